The video gallery list jumps back to the top every time the tab is shown again or the screen resumes, for example after playing a video or swiping to another gallery tab and back. Each refresh throws away the list's adapter and builds a new one, so the scroll position and anything the adapter holds are lost, even when the stored videos have not changed. The refreshed data should appear in the list the user is already looking at, keeping their place. A database result of null should show the empty-list message rather than a blank list.

Today the fragment loads its data in two places, onResume and setUserVisibleHint when the fragment becomes visible and its RecyclerView exists. Both do the same three things: query DatabaseHelper for MEDIA_TYPE_VIDEO entries, wrap the returned list in a brand new GalleryVideoAapter, and hand that adapter to rv_Gallery_Video with setAdapter. Then updateForEmptyList toggles the message and the list.

The trouble is the setAdapter call with a fresh adapter each time. When a RecyclerView receives a different adapter it recycles all its child views, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0. In this screen the fragment sits in a pager with other gallery fragments, so setUserVisibleHint(true) fires on every swipe back to the video tab, and onResume fires every time the user comes back from another screen. Both reset the scroll. Suppose thirty videos are stored and the user has scrolled to around item 20. They swipe to another tab and back: under the present lines a new adapter is built around an equal list of thirty and the list shows item 0 again. The data did not change, yet the view did.

What I want is to keep one adapter and one list for the life of the fragment and refresh the contents of that list. The deletion path already works this way: updateListOnVideoDeletion calls removeAll on lstGalleryFile and then notifyDataSetChanged on the existing adapter, which only has an effect if the adapter holds the very list the fragment holds. So the adapter probably keeps the reference it is given rather than copying it, and I can rely on that same contract for reloading: clear the held list, add the freshly queried entries, and notify.

I will pull the loading into one private helper, loadVideoList, and have both onResume and setUserVisibleHint call it. That removes the duplicated block and makes sure the two triggers cannot drift apart again. The guard in setUserVisibleHint stays as it is, so an early visibility hint before the view exists is still skipped and onResume still does the first load, as the existing comment says.

Inside the helper the adapter and the list are created together the first time, when adapter is null. The list is a new ArrayList owned by the fragment, not the list returned by the database. That has a second benefit: whatever kind of list getGalleryFileDetails returns, the fragment's own list always supports clear, addAll and the removeAll used on deletion. If the database hands back an unmodifiable list today, removeAll on it would probably fail; with a private ArrayList it cannot.

Deciding between setAdapter and notifyDataSetChanged needs care because the fragment's view can be destroyed and rebuilt while the fragment instance, and therefore the kept adapter, survives. A pager typically does this to fragments that move out of its offscreen range. In that case onCreateView builds a new RecyclerView with no adapter, and the kept adapter would never be attached to it if I only called notifyDataSetChanged. So the helper compares rv_Gallery_Video.getAdapter() with the kept adapter: if they differ it calls setAdapter, otherwise it only notifies. On a fresh view the list starts at the top, which is correct since there is no position to preserve; on a live view the position is kept.

With the new lines the earlier example goes differently. After the swipe back, loadVideoList clears the thirty entries, adds the same thirty again and calls notifyDataSetChanged on the adapter already attached. LinearLayoutManager anchors on its existing first visible child, so the list probably stays near item 20. If a video was removed meanwhile and the query now returns twenty-nine entries, the same path runs and the list shows twenty-nine items near the old place; if the query returns nothing, the list is emptied and updateForEmptyList shows the message.

A null result from the database needs a decision. Today a null list is passed straight into the adapter and updateForEmptyList sees lstGalleryFile as null, falling to the else branch and showing the RecyclerView, which would be blank or, depending on the adapter, fail when it counts items. With the fragment owning its list, the natural reading is that null means no videos: the held list is cleared, nothing is added, and the empty-list message appears. This is a difference a user can see, and the task asks for it. After this change lstGalleryFile is null only before the first load, so I will reword the comment on updateForEmptyList to say that a null list means nothing has been loaded yet; its logic stays as it is.

updateListOnVideoDeletion keeps its contract. Its doc says it is ignored until a load has created the adapter and list, and that is still true because both are still created by the first load, now inside the helper. Removal still goes through GalleryFileModel.equals on the held list. The other callers only construct the fragment and call updateListOnVideoDeletion, so nothing changes for them. The comment in onResume stays accurate: the list is still rebuilt from the database there, so in-place removals are replaced by the stored state. The file header, however, says the data is wrapped in a new adapter on every load, which will no longer be true, so I will reword it to say the same adapter is refreshed in place.

I also considered keeping the separate loads and saving and restoring the layout manager state around setAdapter. That would keep the scroll but still discard the adapter each time and still leave the two copies of the loading code in place. Reusing the adapter deals with the cause rather than the symptom, and it matches how the deletion path already treats the adapter.

A test should pin down that loading twice leaves the same adapter instance attached to the RecyclerView, that the held list reflects the second query, that a view rebuilt after onDestroyView gets the kept adapter attached on the next resume, that a null query result shows the empty-list message and hides the list, and that a deletion after a reload still removes matching entries and re-checks the empty state.

@@ -1,7 +1,8 @@
 /*
  * Presents video gallery entries from DatabaseHelper as a vertical RecyclerView, or an empty-list
- * message when the query returns nothing. The data is fetched again and wrapped in a new adapter
- * on every onResume and whenever the fragment is shown to the user with its view in place.
+ * message when the query returns nothing. The data is fetched again on every onResume and whenever
+ * the fragment is shown to the user with its view in place; the same adapter and list are refreshed
+ * in place so the RecyclerView keeps its scroll position.
  * updateListOnVideoDeletion lets a caller remove items from the held list and refresh the existing
  * adapter, then re-check the empty state, without going back to the database.
  */
@@ -24,6 +25,7 @@
 import com.alteza.oneview.gallery.model.GalleryFileModel;
 import com.alteza.oneview.utilities.ApplicationConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryVideoFragment extends Fragment {
@@ -54,10 +56,7 @@
         super.onResume();
         // The list is rebuilt from the database here, so anything removed in place earlier is
         // replaced by the stored state.
-        lstGalleryFile = new DatabaseHelper(getActivity()).getGalleryFileDetails(ApplicationConstant.MEDIA_TYPE_VIDEO);
-        adapter = new GalleryVideoAapter(getActivity(), lstGalleryFile);
-        rv_Gallery_Video.setAdapter(adapter);
-        updateForEmptyList();
+        loadVideoList();
     }
 
     @Override
@@ -66,11 +65,32 @@
         // Visibility hints may come before the view is inflated; the null check on
         // rv_Gallery_Video skips that early call, and onResume loads the data later.
         if (isVisibleToUser && rv_Gallery_Video != null) {
-            lstGalleryFile = new DatabaseHelper(getActivity()).getGalleryFileDetails(ApplicationConstant.MEDIA_TYPE_VIDEO);
+            loadVideoList();
+        }
+    }
+
+    /**
+     * Refreshes the held list from the database. The adapter and list are created on the first
+     * load and reused afterwards, so the RecyclerView keeps its scroll position; the adapter is
+     * only set again when the RecyclerView does not already show it, as after the view is recreated.
+     * A null result from the database is treated as an empty list.
+     */
+    private void loadVideoList() {
+        List<GalleryFileModel> lstLoadedFile = new DatabaseHelper(getActivity()).getGalleryFileDetails(ApplicationConstant.MEDIA_TYPE_VIDEO);
+        if (adapter == null || lstGalleryFile == null) {
+            lstGalleryFile = new ArrayList<>();
             adapter = new GalleryVideoAapter(getActivity(), lstGalleryFile);
+        }
+        lstGalleryFile.clear();
+        if (lstLoadedFile != null) {
+            lstGalleryFile.addAll(lstLoadedFile);
+        }
+        if (rv_Gallery_Video.getAdapter() != adapter) {
             rv_Gallery_Video.setAdapter(adapter);
-            updateForEmptyList();
+        } else {
+            adapter.notifyDataSetChanged();
         }
+        updateForEmptyList();
     }
 
     /**
@@ -88,8 +108,8 @@
     }
 
     /**
-     * The message shows only for a loaded, empty list; a null list falls to the else branch and
-     * keeps the RecyclerView shown.
+     * The message shows only for a loaded, empty list; a null list means nothing has been loaded
+     * yet, falls to the else branch and keeps the RecyclerView shown.
      */
     private void updateForEmptyList() {
         if (lstGalleryFile != null && lstGalleryFile.size() == 0) {
